The origin and destination items of a pre-event are inverse one-to-one links. The column is written only through the item's own preEventoOri or preEventoGer property. Today the entity offers only plain setters for these links. Code that calls them changes the in-memory object and nothing reaches the database, which is easy to get wrong. Replacing a link is worse: the previously linked item keeps pointing at this pre-event. I want a supported way to link, relink or unlink the origin and destination items from the pre-event side so that both sides stay consistent.

The two item links on this entity are declared with mappedBy. getItemOrigem is mapped by "preEventoOri" and getItemDestino by "preEventoGer". That makes ItemMovimentoFolha the owning side of both relationships. The javadoc on getItemOrigem already warns that setting only this field does not change the database. So setItemOrigem and setItemDestino are really just cache updates for the in-memory graph. Someone building a pre-event and attaching an item reaches for them first, and their work silently disappears at flush time.

ItemMovimentoFolha has setPreEventoOri(PreEventoColaborador) and setPreEventoGer(PreEventoColaborador). These are the only calls that actually put a foreign key on the item row. Today every caller has to remember to call both sides, and in the right shape. When a link is replaced, the caller also has to clear the old item's back reference. Otherwise the old item still carries this pre-event's id, and two items can claim to be the origin of the same pre-event.

I want one method per link that does all of that at once: vincularItemOrigem and vincularItemDestino. I keep them apart from the existing setters on purpose. Under property access, the JPA provider populates the entity through setItemOrigem and setItemDestino when it loads rows. If those setters started calling back into ItemMovimentoFolha, loading could touch the owning side. It could even recurse, if setPreEventoOri on the item probably calls setItemOrigem on its pre-event. The names do not start with get, so the provider does not treat them as properties, and no @Transient is needed.

Each method does four things. It remembers the currently linked item and returns early if the new item is the same instance. It calls setPreEventoOri(null) or setPreEventoGer(null) on the previous item when there is one. It stores the new item in the field. Finally it calls setPreEventoOri(this) or setPreEventoGer(this) on the new item when it is not null. Passing null therefore unlinks cleanly. I compare with == rather than equals. equals goes through ToolBaseMethodsVO keyed on the identifier, and two unsaved instances, both with null ids, might compare equal and wrongly short-circuit.

One case stays outside this change. The new item may already point at a different pre-event. That other pre-event's itemOrigem field stays stale in memory, because I would need a getter on the item to reach it, and I do not want to rely on one here. The database side is still right, because the item's owning property now points at this pre-event. I mention this in neither javadoc as a guarantee.

Here is an example. A new PreEventoColaborador p and a managed item a with preEventoOri null. Today, p.setItemOrigem(a) leaves a.preEventoOri null, so on flush a's row keeps no reference to p. With the new method, p.vincularItemOrigem(a) sets p.itemOrigem to a and a.preEventoOri to p, so the item row gets p's identifier once p is persisted.

A relink works the same way. p is linked to a and the caller invokes p.vincularItemOrigem(b). The result is a.preEventoOri null, b.preEventoOri p and p.itemOrigem b. The destination link behaves identically through preEventoGer. The javadoc on both getters is updated to point at the new methods, because "setting only this field" now has an alternative, and readers should find it where the warning lives.

A test should pin down several things. Linking sets both sides. Relinking clears the previous item's preEventoOri or preEventoGer. Passing null clears both sides. Calling with the already linked instance leaves everything untouched. Origin and destination must not interfere with each other: linking the same item as destination must not clear its preEventoOri. The existing setters keep their current behaviour, and so do getters, equals, hashCode and the column mappings.

@@ -68,7 +68,8 @@
 
     /**
      * Inverse side: the link is stored through ItemMovimentoFolha's preEventoOri property, so
-     * setting only this field does not change the database.
+     * setting only this field does not change the database. Use vincularItemOrigem to update both
+     * sides together.
      */
     @OneToOne(mappedBy = "preEventoOri")
     public ItemMovimentoFolha getItemOrigem() {
@@ -80,7 +81,27 @@
     }
 
     /**
-     * Same as the origin link, but owned by ItemMovimentoFolha's preEventoGer property.
+     * Links the origin item on both sides of the relationship. The item linked before, if any, loses
+     * its preEventoOri reference, and the new item, if not null, points back to this pre-event, so
+     * the link is written through the owning side. Passing null unlinks the current item.
+     */
+    public void vincularItemOrigem(ItemMovimentoFolha item) {
+        ItemMovimentoFolha anterior = this.itemOrigem;
+        if (anterior == item) {
+            return;
+        }
+        if (anterior != null) {
+            anterior.setPreEventoOri(null);
+        }
+        this.itemOrigem = item;
+        if (item != null) {
+            item.setPreEventoOri(this);
+        }
+    }
+
+    /**
+     * Same as the origin link, but owned by ItemMovimentoFolha's preEventoGer property. Use
+     * vincularItemDestino to update both sides together.
      */
     @OneToOne(mappedBy = "preEventoGer")
     public ItemMovimentoFolha getItemDestino() {
@@ -89,6 +110,26 @@
 
     public void setItemDestino(ItemMovimentoFolha itemDestino) {
         this.itemDestino = itemDestino;
+    }
+
+    /**
+     * Links the destination item on both sides of the relationship. The item linked before, if any,
+     * loses its preEventoGer reference, and the new item, if not null, points back to this
+     * pre-event, so the link is written through the owning side. Passing null unlinks the current
+     * item.
+     */
+    public void vincularItemDestino(ItemMovimentoFolha item) {
+        ItemMovimentoFolha anterior = this.itemDestino;
+        if (anterior == item) {
+            return;
+        }
+        if (anterior != null) {
+            anterior.setPreEventoGer(null);
+        }
+        this.itemDestino = item;
+        if (item != null) {
+            item.setPreEventoGer(this);
+        }
     }
 
     /**
